The start-up check that decides whether to unpack the bundled client files is hard to follow. Three separate branches each trigger the same unpack, the branching is nested two levels deep, and the cleanup of the leftover temp folder is buried in one of those branches. On top of that, the root path is read once into a local but then fetched again in several places. The wanted outcome is a flat and readable flow with a single place that unpacks. Every log message, the unpack conditions and the temp-folder rule must stay exactly as they are today.

Today `onHandleIntent` sets the client files path and stores `ConfigCache.getRootPath()` in `rootPath`. It then builds two `File` objects, one for the client folder and one for `temp/client_files/` under the root. After that it enters a nested decision. If the folder is missing, it logs and calls `copyAndUnzipClientFiles(rootPath)`. If the folder is present, it logs that fact and reads the asset and local versions. If both are non-empty and the asset version compares as newer, it unpacks. If either is empty, it logs that the version file is missing and unpacks. Whichever of those happens, it then deletes the temp folder if it exists.

So the single action "unpack the bundled zip" sits in three places. The question that really matters, "should we reinit, and why?", is spread across an if/else with another if/else inside it. The stray `copyAndUnzipClientFiles(rootPath);					}` lines, with tabs before the closing brace, suggest this structure grew by copy and paste. A fourth reason to unpack would need a fourth call.

The cleaner shape is to separate deciding from doing. I want a private `shouldReinitClientFiles(boolean existed)` that returns true or false and logs the same message each current branch logs, in the same order. The caller then has one `if` with one call to `copyAndUnzipClientFiles`. With early returns the method reads top to bottom:
- missing folder → log "local does not exist client_files,start init" and return true;
- otherwise log "Local already exists client_files" and read both versions;
- if either is empty → log the missing-version message and return true;
- if the asset is newer → log the newer-version message and return true;
- otherwise return false.

The version check has to stay as `!(isNotEmpty(a) && isNotEmpty(b))`. That keeps exactly the helpers the file already calls, rather than assuming some `isEmpty` exists on `FormatUtils`.

The temp folder cleanup moves into `deleteTempClientFiles(String rootPath)`. The subtle point is the rule the existing comment states: the temp folder is removed only when the client folder existed before this run, never right after a first install. If I simply asked `file.exists()` after unpacking, a first install would now count as "existed" and the cleanup would run. That would change behaviour. So I capture `boolean existed` once, before anything is unpacked. I pass it to the decision method and use the same value to guard the cleanup. This also removes the need to keep a `File file` around at all.

I also considered folding the temp cleanup into `copyAndUnzipClientFiles`. That is wrong, because today cleanup happens in the existing-folder branch even when no unpack takes place, for example when the versions are equal. Keeping it as a separate step guarded by `existed` preserves that.

While consolidating, the root path should come from one source. `onHandleIntent` already holds it in `rootPath`. Yet the temp `File`, the delete log message, and the `client.txt` write inside `copyAndUnzipClientFiles` each call `ConfigCache.getRootPath()` again. The copy step already takes `rootPath` as a parameter, so writing the version file to that same parameter is the consistent choice. The temp helper likewise builds its path and its log text from the `rootPath` it is given. The log string stays "delete file:" followed by the root and "temp/client_files/", and both reads produce the same value within one run, so the text is unchanged.

Consider some examples. First, the folder exists, the asset version is "1.2" and `client.txt` says "1.1". Currently the code logs "Local already exists client_files" and then "asset version greater than local version, reinit client_files", unpacks, and deletes the temp folder if present. With the new flow, `existed` is true and the decision method logs the same two lines and returns true. It unpacks once, and since `existed` is true the temp folder is removed.

Second, a fresh install with no folder. Currently the code logs "local does not exist client_files,start init", unpacks, and does not touch the temp folder. With the new flow, `existed` is false, so the same log appears, the unpack happens, and the cleanup guard is skipped, exactly as before.

Third, equal versions with the folder present. Both flows log "Local already exists client_files", skip the unpack, and still remove the temp folder.

Nothing outside the file changes. The class name, the constructor and the intent contract stay as they are, and the splash activity still starts the service with a plain `Intent`. The `try/catch/finally` stays as it is, so the strings map is still loaded and the splash broadcast is still sent even after an exception. Setting the client files path still happens first, so the `ConfigCache.getClientFilesPath()` read inside the `exists()` check sees the fresh value. The `File` import is still needed by the helpers.

A test should pin down the four cases: the folder missing, either version empty, the asset newer, and versions equal or older. For each it should assert whether exactly one unpack happens, which log messages appear in what order, and whether the temp folder under the root is deleted. The fresh-install case must still leave an existing temp folder in place.

@@ -44,12 +44,55 @@
 
 				// 更新本地的版本号
 				String max = VersionUtil.getAssetClientVersion();
-				FileUtil.writeFile(ConfigCache.getRootPath(), "client.txt", max);
+				FileUtil.writeFile(rootPath, "client.txt", max);
 			} else {
 				Logger.info("InitClientService", "reinit client_files:unzip failed");
 			}
 		} else {
 			Logger.info("InitClientService", "reinit client_files:copy failed");
+		}
+	}
+
+	/**
+	 * Decides whether the bundled client files must be unpacked and logs the reason.
+	 * existed must be checked before any unpacking happens.
+	 */
+	private boolean shouldReinitClientFiles(boolean existed) {
+		if (!existed) {// 是否存在client_files目录，不存在就拷贝
+			Logger.info("InitClientService", "local does not exist client_files,start init");
+			return true;
+		}
+
+		Logger.info("InitClientService", "Local already exists client_files");
+
+		String assetVersion = VersionUtil.getAssetClientVersion();// 拷贝的资源路径版本
+		String localVersion = VersionUtil.getLocalClientVersion();// 历史本地版本
+
+		// If either version string is empty, the folder is unpacked again, so a missing
+		// client.txt forces a reinit.
+		if (!(FormatUtils.isNotEmpty(assetVersion) && FormatUtils.isNotEmpty(localVersion))) {
+			Logger.info("InitClientService", "local does not exist version file,reinit client_files");
+			return true;
+		}
+
+		// 资源文件版本是否高于本地文件版本
+		if (VersionUtil.compareAppVersion(assetVersion, localVersion)) {
+			Logger.info("InitClientService", "asset version greater than local version, reinit client_files");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 更新完后将此临时文件删除
+	 */
+	private void deleteTempClientFiles(String rootPath) {
+		File fileTmp = new File(rootPath + "temp/client_files/");
+		if (fileTmp.exists()) {// 临时文件夹是否存在
+			FileUtil.deleteDir(fileTmp);
+			fileTmp.delete();
+
+			Logger.info("InitClientService", "delete file:" + rootPath + "temp/client_files/");
 		}
 	}
 
@@ -63,44 +106,17 @@
 
 			String rootPath = ConfigCache.getRootPath();// 获取系统级目录路径
 
-			File file = new File(ConfigCache.getClientFilesPath());
-			File fileTmp = new File(ConfigCache.getRootPath() + "temp/client_files/");
+			// Checked once, before any unpacking, so a first install is still told apart below.
+			boolean existed = new File(ConfigCache.getClientFilesPath()).exists();
 
-			if (!file.exists()) {// 是否存在client_files目录，不存在就拷贝
+			if (shouldReinitClientFiles(existed)) {
+				copyAndUnzipClientFiles(rootPath);
+			}
 
-				Logger.info("InitClientService", "local does not exist client_files,start init");
-				copyAndUnzipClientFiles(rootPath);
-
-			} else {// 之前是否有过版本记录
-
-				Logger.info("InitClientService", "Local already exists client_files");
-
-				String assetVersion = VersionUtil.getAssetClientVersion();// 拷贝的资源路径版本
-				String localVersion = VersionUtil.getLocalClientVersion();// 历史本地版本
-
-				// If either version string is empty, the folder is unpacked again, so a missing
-				// client.txt forces a reinit.
-				if (FormatUtils.isNotEmpty(assetVersion) && FormatUtils.isNotEmpty(localVersion)) {
-					// 资源文件版本是否高于本地文件版本
-					if (VersionUtil.compareAppVersion(assetVersion, localVersion)) {
-						Logger.info("InitClientService", "asset version greater than local version, reinit client_files");
-
-						copyAndUnzipClientFiles(rootPath);					}
-				} else {
-					Logger.info("InitClientService", "local does not exist version file,reinit client_files");
-
-					copyAndUnzipClientFiles(rootPath);				}
-
-				// 更新完后将此临时文件删除
-				if (fileTmp.exists()) {// 临时文件夹是否存在
-
-					// The temp folder is removed only in this existing-folder branch, never right
-					// after a first install.
-					FileUtil.deleteDir(fileTmp);
-					fileTmp.delete();
-
-					Logger.info("InitClientService", "delete file:" + ConfigCache.getRootPath() + "temp/client_files/");
-				}
+			// The temp folder is removed only when client_files already existed, never right
+			// after a first install.
+			if (existed) {
+				deleteTempClientFiles(rootPath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
